The checkout tests do not notice when requests and canned replies fail to pair up. A reply that is never asked for passes silently, and a request with no reply fails only inside the call, with an exception that names no request. I want every test to fail, naming the culprit, when a reply is left over, a request goes unanswered, or a call is still running at the end. Inside the call, an unanswered request or unreadable body should look like an ordinary I/O failure. Also cover a reservation that is refused while it is being polled.

The fake HTTP client, Tap, keeps a queue of canned replies and hands them out in order, one per request. The comment at the top of eventDetails relies on this: replies are queued first, and each request gets the next one. That makes the pairing between requests and replies the heart of nearly every test here, yet nothing in Tap reports when the pairing is off. It records what was sent, and a test learns only what it thinks to look up.

There are two ways for the pairing to break. The first is a surplus reply. If the service sends fewer requests than the test scripted, the remaining entries sit in the replies queue, which is private and has no reader apart from doExecute. Say a test queues a 202 and a 200, and the code under test stops after the first request. Under the present lines the 200 stays in the queue, and the test object is thrown away with it. Unless the test's own assertions happen to depend on the second body, nobody hears of it.

The second is a surplus request. Today doExecute calls replies.remove(), which throws NoSuchElementException on an empty queue. For one queued reply and two requests for the cart, the first gets its response and the second throws that exception with no message about the method or the URL. It is thrown on whatever thread the service uses, and whether it reaches the test depends on how the service treats a runtime exception. A test that expects a failure could even be satisfied by it, for the wrong reason.

The same doubt hangs over the catch block in doExecute. It turns an IOException from reading the request body into an AssertionError. On the test thread that would be a clear failure, but the comments in Tap say that doExecute runs on pool threads, where an Error is easily swallowed or leaves the callback unfinished. So the one place that tries to fail loudly does so where it is least likely to be heard.

My approach is to have Tap remember what went wrong and let the test thread ask for it. A request that finds the queue empty is noted in a list before the exception is thrown, so the record survives whatever the service does with the exception. A method then describes both kinds of trouble as text: a line for each unanswered request and a line for each reply still queued, the latter with its status and body. An empty string means that everything paired up, which lets a plain assertEquals show the whole story when it fails.

The check belongs in an @After method rather than in each test. Putting it at the end of every test body would need a line in each of them, and a new test could forget it. It would also be skipped exactly when an earlier assertion fails, which is when the explanation helps most. With JUnit 4, a failure in the test body and one in the @After method are both reported, so an unexpected request shows up beside the symptom it causes.

Before reading the record I shut the executor down and wait for it, up to ten seconds, asserting that it terminates. Otherwise a request sent just after a call reports its end could slip in after the check and be missed. I use shutdown rather than shutdownNow because I do not want to interrupt a call that is merely finishing its last lines. The cost is that a test whose call really hangs waits longer, but such a test is already failing, and the second failure says plainly that a call is still running. This assumes that the service keeps no permanent task on the pool, which is probably so and is worth checking.

For the exception itself I switch to an IOException that names the request. This is what a real client throws when the other end gives nothing, so the service most likely passes it to the failure callback instead of dying on an unexpected runtime exception. The doExecute method this class overrides is allowed to throw IOException, so I can declare it. Once it is declared, the catch block has no purpose: a failure to read the body travels the same way, and since its reply is never taken from the queue, the check at the end still flags it.

I consider going further and attaching an expected method and URL to each queued reply, so that Tap could refuse a request at the moment it is wrong. It would mean rewriting every reply call in the class, and it would move assertions out of the tests, where they read well beside the model checks. The gap I can see is in the counting, not in the comparing, so I leave the reply methods alone and keep the scripts in their present form.

Take the example of one reply and two requests again under the new lines. The first request is answered as before. The second makes poll() return null, the text for it, GET followed by the cart URL, goes into the list, and the IOException carries "no reply queued for" and that text. After the test, the comparison with the empty string fails and shows the same line. For the leftover case, a queued 200 with body {} gives "reply never asked for: 200 {}".

With leftovers visible, a missing checkout case becomes worth writing: a reservation that is accepted with a 202 and then refused. The reservation test just above the new one ends in a cart. The new one queues a 202 with a polling address and then a 409 with a JSON error, and expects a DataOperationException with code "5001" and the message from the body, one polling report, and exactly two requests, the second to the polling address. If the service kept polling after the refusal, the third request would find no reply and would be named after the test.

That expectation rests on the poll reply going through the same error handling as a direct reply. I take that as probable, since the polling request is probably an ordinary request of the same service, but it is the one assumption in this test that the first run has to confirm. I reuse a single 202 with a wait of 0 so that the case stays quick and only the refusal is new.

A checker that never complains is worse than none, so Tap gets a small test of its own. It uses a separate instance, because deliberately leaving a mismatch on the shared one would make the closing check fail. It goes through the three states in turn: a reply queued and unused, the pair complete, and a request too many. For the last it pins the message of the IOException as well as the recorded line, since the exception text is what a caller's failure callback is likely to carry. HttpGet comes from the HTTP library the class already uses.

The comment on the replies queue says that remove throws when the queue is empty, and that stops being true, so it changes along with the code. All access to the new list happens in synchronized methods of Tap, as it does for the queue, because requests arrive on one thread and the check reads on another. Each queued reply is still handed out in order, with the same status, content type and body.

@@ -57,6 +57,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ContentType;
@@ -67,6 +68,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -127,6 +129,15 @@
 				return true;
 			}
 		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// No call may still be running when the exchange is checked, or a late request would be
+		// missed.
+		executor.shutdown();
+		assertTrue("a call is still running", executor.awaitTermination(10, TimeUnit.SECONDS));
+		assertEquals("", tap.mismatches());
 	}
 
 	@Test
@@ -214,6 +225,42 @@
 	}
 
 	@Test
+	public void aReservationRefusedWhilePollingStopsThePolling() throws Exception {
+		tap.reply(202, "{\"polling_url\":\"" + BASE + "cart/poll/7\",\"wait\":0}");
+		tap.reply(409, "application/json; charset=UTF-8", "{\"error\":{\"message\":\"The cart has expired\",\"code\":5001}}");
+		ReserveTicketsParams params = new ReserveTicketsParams("E1");
+		params.addTicketSelection("T1", 2, "P1");
+		Result<Cart> result = new Result<Cart>();
+		manager.reserveTickets(params, "SERVICE", result);
+		DataOperationException error = (DataOperationException) result.error();
+
+		assertEquals("5001", error.getErrorCode());
+		assertEquals("The cart has expired", error.getMessage());
+		assertEquals(1, result.polls());
+		assertEquals("GET " + BASE + "cart/poll/7", tap.sent(1));
+		assertEquals(2, tap.requests.size());
+	}
+
+	@Test
+	public void theTapTellsOfRequestsAndRepliesLeftUnpaired() throws Exception {
+		// A Tap of its own, because tearDown would fail on a mismatch left on the shared one.
+		Tap spare = new Tap();
+		spare.reply(200, "{}");
+		assertEquals("reply never asked for: 200 {}\n", spare.mismatches());
+		spare.execute(new HttpGet(BASE + "cart")).close();
+		assertEquals("", spare.mismatches());
+
+		String message = null;
+		try {
+			spare.execute(new HttpGet(BASE + "cart"));
+		} catch (java.io.IOException e) {
+			message = e.getMessage();
+		}
+		assertEquals("no reply queued for GET " + BASE + "cart", message);
+		assertEquals(message + "\n", spare.mismatches());
+	}
+
+	@Test
 	public void cartDetailsWithUpsellAndTotals() throws Exception {
 		// The item types split the cart: "ticket" feeds the ticket total, "processing" the process
 		// fee, and "upsell" the upsell item.
@@ -419,10 +466,15 @@
 		final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
 		final List<String> bodies = new ArrayList<String>();
 		/**
-		 * FIFO queue of status, content type and body. If a request arrives after the queue is
-		 * empty, remove throws, and that request fails.
+		 * FIFO queue of status, content type and body. A request that arrives after the queue is
+		 * empty is noted in unanswered and fails with an IOException.
 		 */
 		private final Deque<Object[]> replies = new ArrayDeque<Object[]>();
+		/**
+		 * The requests that found no reply. They are kept for mismatches, because an exception
+		 * thrown on a pool thread may never reach the test.
+		 */
+		private final List<String> unanswered = new ArrayList<String>();
 
 		void reply(int status, String body) {
 			reply(status, "application/json", body);
@@ -441,20 +493,37 @@
 		}
 
 		@Override
-		protected synchronized CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) {
-			try {
-				requests.add((HttpUriRequest) request);
-				bodies.add(request instanceof HttpEntityEnclosingRequestBase
-						? EntityUtils.toString(((HttpEntityEnclosingRequestBase) request).getEntity()) : null);
-				Object[] reply = replies.remove();
-				Response response = new Response((Integer) reply[0]);
-				response.setHeader("Content-Type", (String) reply[1]);
-				// Parsing the content type keeps a charset such as UTF-8 for encoding the entity.
-				response.setEntity(new StringEntity((String) reply[2], ContentType.parse((String) reply[1])));
-				return response;
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
+		protected synchronized CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context)
+				throws java.io.IOException {
+			requests.add((HttpUriRequest) request);
+			bodies.add(request instanceof HttpEntityEnclosingRequestBase
+					? EntityUtils.toString(((HttpEntityEnclosingRequestBase) request).getEntity()) : null);
+			Object[] reply = replies.poll();
+			if (reply == null) {
+				String sent = sent(requests.size() - 1);
+				unanswered.add(sent);
+				throw new java.io.IOException("no reply queued for " + sent);
+			}
+			Response response = new Response((Integer) reply[0]);
+			response.setHeader("Content-Type", (String) reply[1]);
+			// Parsing the content type keeps a charset such as UTF-8 for encoding the entity.
+			response.setEntity(new StringEntity((String) reply[2], ContentType.parse((String) reply[1])));
+			return response;
+		}
+
+		/**
+		 * One line for each request without a reply and each reply without a request, or an empty
+		 * string if they all paired up.
+		 */
+		synchronized String mismatches() {
+			StringBuilder text = new StringBuilder();
+			for (String request : unanswered) {
+				text.append("no reply queued for ").append(request).append('\n');
+			}
+			for (Object[] reply : replies) {
+				text.append("reply never asked for: ").append(reply[0]).append(' ').append(reply[2]).append('\n');
+			}
+			return text.toString();
 		}
 
 		@Override
